Screen readers announce a quick action row only by its title, with nothing to say that it can be activated. Rows that react to a tap should be announced as buttons, so that users who rely on TalkBack can tell actions from plain text.

When a row is bound, `root.contentDescription` is set to `item.title` and a debounced click handler is put on `root`. That gives TalkBack a text to read, but nothing in this code gives the row a role. The accessibility node therefore carries whatever class name the root view of `QuickActionItemBinding` reports, which is probably some layout container. TalkBack derives the spoken role from that class name, so the user hears the title without the word "button".

I want to set the class name on the node itself, through a `View.AccessibilityDelegate` on `binding.root`. The delegate calls `super` first, so that the view fills in the description and its other properties, and then overwrites only `className`. Adding the word "button" to `contentDescription` would be shorter, but that text would need translating and would mix the role into the label. The role does not depend on the item, so the delegate belongs in an `init` block of `QuickActionViewHolder`, where it is created once per holder and not on every bind.

The listener is optional, and with a null one a tap does nothing. Calling such a row a button would be misleading, so the delegate is set only when `clickListener` is not null. I extend the comment above the click handler to say this as well. `DashboardNoLinesController` passes itself as the listener, so its rows get the new role without any change there.

Take an action titled "Top up" with a listener present. Today its node has the description "Top up" and the root view's own class name; afterwards it has the same description and the class name `android.widget.Button`. With a null listener, the class name stays the root view's own. A test should create a holder in both configurations, bind an item, and check `className` and `contentDescription` on the node obtained from the row. It is also worth listening to one row with TalkBack on a device, because RecyclerView puts its own delegate on item views and should forward to this one.

@@ -7,7 +7,10 @@
 package it.tim.mytim.features.newDashboard.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -51,13 +54,29 @@
     inner class QuickActionViewHolder(private val binding: QuickActionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Screen readers take the spoken role from the class name of the node.
+            if (clickListener != null) {
+                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                })
+            }
+        }
+
         fun bind(item: QuickActionUiModel) {
             binding.apply {
                 title.text = item.title
                 icon.loadImage(item.image)
                 root.contentDescription = item.title
                 // The click handler captures the item bound at this moment and is replaced on each
-                // rebind. With a null listener, taps do nothing.
+                // rebind. With a null listener, taps do nothing and the row is not announced as a
+                // button.
                 root.setDebouncedOnClickListener {
                     clickListener?.onItemClick(item)
                 }
